Let a like on a product review reach the review list as a visible change. Today a like can only be recorded by changing the review item in place. If the old and new lists hold that same object, the diff compares it with itself and reports nothing to redraw.

We want to get a separate review with the like switched and its count adjusted, or with the like state the server returned, while the earlier review stays untouched. The list should also be able to tell when only the like state differs. Existing setters and equality results must not change.

The item takes part in a list diff. areItemsTheSame matches two reviews by id, and areContentsTheSame returns this == other, which goes to equals. That works well when the two lists hold different objects, because a changed likes count or isLike flag then makes equals return false and the row is redrawn.

A like, however, is recorded through setLike and setLikes, which overwrite fields of the object itself. If the screen builds its new list from the items of the old one, both lists hold the same reference. The diff then has only one object to look at, and the state from before the tap no longer exists anywhere.

The first line of equals settles the result in that case: this === other returns true before any field is read. Even without that shortcut, every field would be compared with itself and would match. So the fault is not in the comparison. It lies in the fact that the only way to change the like state destroys the value the comparison needs.

A concrete case shows it. Take a review with id "r1", likes 4 and isLike false, present in the old list. The user taps like, and the caller runs setLike(true) and setLikes(5) on it, then submits a new list with the same object. areItemsTheSame returns true, areContentsTheSame returns true as well, and the row keeps showing 4 with an empty like button unless somebody refreshes it by hand.

I want the like action to produce a new ProductReviewItem instead. withLikeToggled returns a review whose isLike is flipped and whose likes count has moved by one in the matching direction. For the review above, the result has likes 5 and isLike true, while the old object still has 4 and false. areContentsTheSame between the two now returns false, so the diff reports the change.

The second entry point is withLikeState, which takes a flag and a count. After the tap, the server probably answers with its own total, and that total can differ from the local guess because other people like the same review. The caller can put the answer into a new item in the same way. Undoing a failed request needs no method at all, since the item from before the tap is untouched and can simply go back into the list.

The count needs one guard. If a review arrives with isLike true and likes 0, because the total lags behind the flag, then removing the like would give -1. withLikeToggled limits the result to zero, so this review becomes isLike false with likes 0. withLikeState does not limit anything, because it passes on what the caller received, just as setLikes stores any number it is given.

An alternative would be to make areContentsTheSame smarter, for example by remembering the last state that was shown. That would put display history into a data object, and it would break as soon as two lists showed the same review. Removing setLike and setLikes would force the safer route, but other code may call them, so they keep their behaviour. Their comment gains a warning about shared objects instead.

Once a like produces a real difference, the list rebinds the whole row for it, although only the button and the counter have changed. That is wasteful, and it can cause a visible flicker. isLikeChangeOnly answers this: it returns true when everything except likes and isLike matches and at least one of those two differs. For the pair with 4 and 5 likes it returns true, so the list can refresh just the like area.

To answer that question without a second list of fields to maintain, I split the comparison in equals into two private parts. hasSameReview covers the twelve fields that make up the review itself, and hasSameLikeState covers likes and isLike. equals returns the conjunction of both after the same identity and type checks. Together they compare exactly the fourteen fields equals compares now, so its result is the same for every pair, and hashing needs no change.

The id is among the twelve fields of hasSameReview, so isLikeChangeOnly needs no separate call to areItemsTheSame. Two different reviews with identical text therefore never count as a like change. If an edited comment and a new like arrive together, the answer is false, and the list falls back to a full rebind. Two equal items also give false, because there is nothing to refresh.

I keep isLikeChangeOnly as an ordinary member and do not override anything for it. Whether DiffableItem offers a hook for partial updates still has to be checked, and so does the way the list adapter would use the answer. ProductReviewsRepository has a function that returns a PageResult of ProductReviewItem, and it is unaffected because the type is the same and its construction does not change.

The new item shares the period and user objects with the old one. That is fine as long as neither is changed in place, which is probably the case but worth a look. Every other field is passed through by name, because several neighbouring parameters are strings or booleans, and a swapped pair of them would compile without a warning.

Tests should pin down the toggle in both directions: 4 and false becomes 5 and true, and toggling that result gives an item equal to the first one. They should check that the source item is unchanged, that 0 likes with isLike true ends at 0, and that areContentsTheSame is false between old and new. For isLikeChangeOnly I want a like-only difference, a count-only difference, an equal pair, a different id, and a changed comment combined with a like. One more test should vary each of the fourteen fields in turn and expect equals to return false, which protects the split.

@@ -2,15 +2,19 @@
  * Represents one product review in a list that diffs its items through DiffableItem.
  * areItemsTheSame matches reviews by id alone, while areContentsTheSame uses full equality over
  * every field, so the same review with a new likes count or isLike flag is reported as changed.
- * Only likes and isLike can change after construction, through setLikes and setLike.
+ * Only likes and isLike can change after construction, through setLikes and setLike. A like that the
+ * list has to show should go through withLikeToggled or withLikeState instead: they return a new
+ * item, so the diff still has the earlier state to compare with. isLikeChangeOnly then tells whether
+ * the like state is all that differs.
  */
 package ru.ixvaza.storage.data.reviews
 
 import diff.DiffableItem
 
 /**
- * isLike defaults to false; likes and isLike are var so that a like toggle can update this object
- * in place.
+ * isLike defaults to false; likes and isLike are var so that setLike and setLikes can update this
+ * object in place. withLikeToggled and withLikeState leave this object as it is and return another
+ * one with the new like state.
  */
 class ProductReviewItem(
     private val comment: String,
@@ -31,7 +35,8 @@
 
     /**
      * Delegates to equals, so any field difference counts as changed content, including likes,
-     * isLike, wasBoughtInIxvaza or isRecommendation.
+     * isLike, wasBoughtInIxvaza or isRecommendation. An object always equals itself, so a like set in
+     * place on an object that both lists share is not reported.
      */
     override fun areContentsTheSame(other: ProductReviewItem): Boolean {
         return this == other
@@ -44,6 +49,15 @@
         return id == other.id
     }
 
+    /**
+     * True when other is the same review and differs in likes, isLike or both, but in nothing else.
+     * A list can then refresh the like button and its counter and leave the rest of the row alone.
+     * False for two equal reviews, and false as soon as any other field differs.
+     */
+    fun isLikeChangeOnly(other: ProductReviewItem): Boolean {
+        return hasSameReview(other) && !hasSameLikeState(other)
+    }
+
     fun getAdvantage(): String {
         return advantage
     }
@@ -82,13 +96,47 @@
     }
     /**
      * Changing isLike or likes changes equals and hashCode, so if this object is held in a
-     * hash-based set or map, lookups may miss it after the call.
+     * hash-based set or map, lookups may miss it after the call. A list diff misses the change too
+     * when the old and the new list share this object; use withLikeToggled or withLikeState there.
      */
     fun setLike(like: Boolean) {
         isLike = like
     }
     fun setLikes(likes: Int) {
         this.likes = likes
+    }
+
+    /**
+     * Returns this review with the user's like switched on or off and the likes count moved by one to
+     * match. The count never drops below zero, even if it was already zero while isLike was true.
+     * This object is not changed, so it can be put back into the list if the like request fails.
+     */
+    fun withLikeToggled(): ProductReviewItem {
+        val toggledLikes = if (isLike) likes - 1 else likes + 1
+        return withLikeState(!isLike, toggledLikes.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns this review with the given like state, for example the one the server answered with.
+     * Both values are taken as they are. This object is not changed.
+     */
+    fun withLikeState(like: Boolean, likes: Int): ProductReviewItem {
+        return ProductReviewItem(
+            comment = comment,
+            defect = defect,
+            id = id,
+            isPartnerReview = isPartnerReview,
+            isRecommendation = isRecommendation,
+            likes = likes,
+            period = period,
+            advantage = advantage,
+            rating = rating,
+            user = user,
+            userName = userName,
+            wasBoughtInIxvaza = wasBoughtInIxvaza,
+            date = date,
+            isLike = like
+        )
     }
 
     /**
@@ -99,22 +147,33 @@
         if (this === other) return true
         if (other !is ProductReviewItem) return false
 
-        if (comment != other.comment) return false
-        if (defect != other.defect) return false
-        if (id != other.id) return false
-        if (isPartnerReview != other.isPartnerReview) return false
-        if (isRecommendation != other.isRecommendation) return false
-        if (likes != other.likes) return false
-        if (period != other.period) return false
-        if (advantage != other.advantage) return false
-        if (rating != other.rating) return false
-        if (user != other.user) return false
-        if (userName != other.userName) return false
-        if (wasBoughtInIxvaza != other.wasBoughtInIxvaza) return false
-        if (date != other.date) return false
-        if (isLike != other.isLike) return false
-
-        return true
+        return hasSameReview(other) && hasSameLikeState(other)
+    }
+
+    /**
+     * Compares the twelve fields that are fixed at construction, id included. A new field belongs
+     * here unless it is part of the like state.
+     */
+    private fun hasSameReview(other: ProductReviewItem): Boolean {
+        return comment == other.comment &&
+            defect == other.defect &&
+            id == other.id &&
+            isPartnerReview == other.isPartnerReview &&
+            isRecommendation == other.isRecommendation &&
+            period == other.period &&
+            advantage == other.advantage &&
+            rating == other.rating &&
+            user == other.user &&
+            userName == other.userName &&
+            wasBoughtInIxvaza == other.wasBoughtInIxvaza &&
+            date == other.date
+    }
+
+    /**
+     * Compares the two fields that a like changes.
+     */
+    private fun hasSameLikeState(other: ProductReviewItem): Boolean {
+        return likes == other.likes && isLike == other.isLike
     }
 
     /**
